The completion percentage on each question row is read too literally. The code always drops the last character, so a value sent without a percent sign loses a digit ("45" fills the bar to 4, "100" to 10). A value ending in a full-width percent sign parses only by luck, and any text that is not a number throws inside getView and takes the whole list down. Rows should accept an ASCII, full-width or missing percent sign and show a consistent "N%" label. Anything that is not a usable number should show as 0% instead of crashing. The bar should be filled against its own maximum.

Today getView takes getPercent() from the item and puts it straight after the "已完成" prefix in progressTv. It then builds percentNumber by cutting off the last character with subSequence, or uses "0" when the string is empty. It passes that to Float.parseFloat and gives the int cast of the result to setProgress. The comments above those lines spell out the one shape this was written for: "45%" becomes "45", 45.0 and progress 45, and "37.8%" truncates to 37.

The trouble is that the code never checks that the last character is actually a percent sign. When the server sends "45", the last character dropped is the digit 5, so the bar shows 4 while the label reads "已完成45". A value of "100" gives 10. Nothing fails, so the wrong bar is easy to miss. This app's texts are Chinese, so the full-width sign U+FF05 is also a realistic input. Today it happens to work only because any final character is thrown away, and it does not work once that sign is followed by a stray space.

The worse case is text that is not a number at all: a placeholder, a dash, or a word standing in for "not started". Whatever remains after the cut goes to Float.parseFloat, which throws NumberFormatException. Nothing in getView catches it, so one bad record breaks rendering of the whole list and not just its own row. Float.parseFloat also accepts "NaN" and "Infinity". The int cast would turn NaN into 0 and Infinity into Integer.MAX_VALUE, and both reach setProgress unchecked.

The label has its own inconsistency. It shows the string exactly as received, so an empty percent shows just "已完成" with nothing after it, "45" shows without a sign, and "45％" shows with a sign unlike the other rows. I want the label and the bar to come from the same reading of the string, so they cannot disagree the way "45" makes them disagree now.

My plan is to move the interpretation out of getView into three small package-private static helpers on the adapter. The first, stripPercentSign, trims surrounding whitespace and removes exactly one trailing percent sign, either the ASCII '%' or the full-width '\uFF05', then trims again. A string with no sign comes back trimmed and otherwise untouched. The second, isPercentNumber, says whether what remains is a finite float. It is false for an empty string, for anything Float.parseFloat rejects, and for NaN or infinity. The third, parsePercent, returns that float or 0 when the check fails. Making them static and package-private lets a unit test call them directly. ListsTest sits in com.fenvoza.healthcommunication, not in the adapter's package, so such cases need a test class in com.fenvoza.healthcommunication.adapter.

I prefer these helpers to patching the subSequence line in place, for example by guarding it with endsWith("%") and wrapping parseFloat in a try. Patched in place, the label would still print the raw string, and the sign check, the empty case and the exception handling would all sit inside getView, which already repeats myArrayList.get(position) many times. With helpers, the label and the bar share one stripped number, and the rules can be tested without inflating a view.

For the label, formatPercentText returns the stripped number text followed by a single ASCII '%' when it is a usable number, and "0%" otherwise. Valid input keeps its own digits: "37.8%" still reads "已完成37.8%" and "45%" still reads "已完成45%". Only the sign is normalized, so "45" and "45％" both read "已完成45%". A caller will notice two changes: an empty percent now shows "已完成0%" instead of just the prefix, and unparsable text shows "已完成0%" instead of crashing. Negative values pass through to the label as received; I only clamp the bar.

For the bar, toProgress takes the parsed percent and holder.myProgress.getMax(). It returns 0 for a percent at or below zero or a non-positive maximum, returns max for anything at or above 100, and otherwise gives the int cast of percent * max / 100. This scales against whatever maximum the row layout sets. When that maximum is 100, as the old direct setProgress((int) percent) implied, the result is the same as before for ordinary values: 45 gives 45, and 37.8 still truncates to 37, which the existing comment documents and I keep. Clamping in our own code also means the bar does not rely on ProgressBar's internal bounds handling for values like 150 or -5.

Two examples show the difference. For "45", the present lines set the label to "已完成45" and the bar to 4. The new lines set the label to "已完成45%" and the bar to 45. For "未开始", the present lines cut it to "未开" and Float.parseFloat throws, so getView never returns. The new lines find no sign to strip, isPercentNumber fails, the label becomes "已完成0%" and the bar 0.

Some edge cases need care. A lone "%" or "％" strips to an empty string and counts as 0%. I strip only one sign, so "45%%" leaves "45%", which fails to parse and shows 0% rather than quietly accepting malformed text. Whitespace inside the sign, as in "45 %", is handled by the second trim. A null percent still fails on trim(), just as it failed on length() before. I extend the comment listing which fields must be non-null to include the percent, because that requirement already exists and the comment left it out.

Float.parseFloat also accepts forms like "45f" or hex floats. I let those through, since they are numbers and rejecting them would take a hand-written grammar for no practical gain. The values that really would harm the bar, NaN and the infinities, are rejected explicitly.

The two constants for the signs go next to the list field, with a short comment, so that the stripping code and the label formatter refer to the same characters. The class header comment currently says nothing about the percent format. I add a sentence there stating which endings are accepted and that anything that is not a finite number shows and fills as 0%. The two comments inside getView that describe the old cut-off-the-last-character logic become false, so I replace them with comments that match the new calls.

Nothing else in the adapter changes. The constructor still keeps the caller's list reference, so QuestionMoreFragment's new QuestionMoreadapterNot(allquestionitemList) works as before, and the class is still a BaseAdapter for the instanceof check in the tests. The click listener, the avatar, name, count, title and tag binding, and getItemId are left alone.

A test should pin down the helpers directly. parsePercent should give 45 for "45%", "45％", "45" and " 45 % ", and 0 for "", "%", "abc", "45%%", "NaN" and "Infinity". formatPercentText should give "37.8%" for "37.8%", "45%" for "45％" and "0%" for "" and "abc". toProgress should give 37 for 37.8 with max 100, 0 for -5, 100 for 150, 50 for 25 with max 200, and 0 when max is 0.

@@ -4,6 +4,8 @@
  * Tapping a row opens QusetionActivity with the item's id under the "id" extra. Rows are inflated
  * only when no recycled view is given, and their child views are kept in a ViewHolder set as the
  * view's tag. The adapter keeps the caller's list reference rather than a copy.
+ * The percent string may end in an ASCII or full-width percent sign, or in none; text that is not
+ * a finite number shows and fills as 0%.
  */
 package com.fenvoza.healthcommunication.adapter;
 
@@ -26,6 +28,10 @@
 public class QuestionMoreadapterNot extends BaseAdapter {
 
 	ArrayList<QuestionItem> myArrayList;
+
+	// Either sign may end a percent string; the label always uses the ASCII one.
+	static final char PERCENT_SIGN = '%';
+	static final char FULL_WIDTH_PERCENT_SIGN = '\uFF05';
 
 	public QuestionMoreadapterNot(ArrayList<QuestionItem> myArrayList) {
 		super();
@@ -85,8 +91,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The head path, asker and tag name must be non-null. Empty values show the default image
-		// or clear the text.
+		// The head path, asker, tag name and percent must be non-null. Empty values show the default
+		// image, clear the text or count as 0%.
 		if (myArrayList.get(position).getUserHeadpath().length() != 0) {
 			Picasso.with(parent.getContext())
 					.load(myArrayList.get(position).getUserHeadpath())
@@ -113,15 +119,13 @@
 		
 
 		String percentString = myArrayList.get(position).getPercent();
-		// The percent string is shown as received, after a fixed prefix.
-		holder.progressTv.setText("已完成" + percentString);
-		// Drops the last character. An empty string counts as 0.
-		String percentNumber = percentString.length() == 0 ? "0" : (String) percentString.subSequence(0,
-				percentString.length() - 1);
-		// The text before the last character must parse as a float: "45%" gives "45", then 45.0
-		// and progress 45; "37.8%" gives 37.8, which the int cast truncates to 37.
-		float percent = Float.parseFloat(percentNumber);
-		holder.myProgress.setProgress((int) percent);
+		// The label shows the number as received with one ASCII percent sign after a fixed prefix;
+		// text that is not a finite number shows as 0%.
+		holder.progressTv.setText("已完成" + formatPercentText(percentString));
+		// "45%", "45％" and "45" all give 45; "37.8%" gives 37.8, which is truncated to 37 on a bar
+		// whose maximum is 100. The value is scaled to the bar's maximum and clamped to it.
+		holder.myProgress.setProgress(toProgress(parsePercent(percentString),
+				holder.myProgress.getMax()));
 
 		// Reset on every bind, so the tap reads the id of the item this row currently shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -137,4 +141,57 @@
 		return convertView;
 	}
 
+	// Trims whitespace and removes one trailing ASCII or full-width percent sign. The result may
+	// be empty.
+	static String stripPercentSign(String percentString) {
+		String trimmed = percentString.trim();
+		if (trimmed.length() == 0) {
+			return trimmed;
+		}
+		char last = trimmed.charAt(trimmed.length() - 1);
+		if (last == PERCENT_SIGN || last == FULL_WIDTH_PERCENT_SIGN) {
+			return trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		return trimmed;
+	}
+
+	// True when the text parses as a float that is neither NaN nor infinite.
+	static boolean isPercentNumber(String number) {
+		if (number.length() == 0) {
+			return false;
+		}
+		try {
+			float value = Float.parseFloat(number);
+			return !Float.isNaN(value) && !Float.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// The percent as a float, or 0 when the string holds no usable number.
+	static float parsePercent(String percentString) {
+		String number = stripPercentSign(percentString);
+		return isPercentNumber(number) ? Float.parseFloat(number) : 0f;
+	}
+
+	// The number as received followed by one ASCII percent sign, or "0%" when it is not usable.
+	static String formatPercentText(String percentString) {
+		String number = stripPercentSign(percentString);
+		if (!isPercentNumber(number)) {
+			return "0" + PERCENT_SIGN;
+		}
+		return number + PERCENT_SIGN;
+	}
+
+	// Scales a percent to a bar with the given maximum, truncating and clamping to 0..max.
+	static int toProgress(float percent, int max) {
+		if (percent <= 0f || max <= 0) {
+			return 0;
+		}
+		if (percent >= 100f) {
+			return max;
+		}
+		return (int) (percent * max / 100f);
+	}
+
 }
